The credential overlay shown after a one-tap guest login is closed by five separate copies of the same teardown code, and they do not agree. The save button never saves anything and just closes the overlay. The login result can reach the view twice, for example when a write-permission callback arrives after the countdown has already closed the overlay. A tap after the view has been detached crashes. However the overlay closes, the view should get exactly one result. The save button should really put the image in the gallery, asking for permission if needed, without creating duplicate files.

When the server returns a new password, `onModelSuccess` inflates a full-screen overlay, adds it to the window manager and draws the account and password onto a bitmap. It saves that bitmap straight away if write permission is already granted, and otherwise asks for it with request code 1. It then starts a five-second countdown. The overlay can close in five ways: the enter text, the save image, the shut image (through `onClose`), the last countdown tick, and `onBack`. Each of these repeats the same sequence: remove the view while ignoring failures, call `view.onFinish()` and `view.onResult(1, response)`, then remove the countdown callbacks.

Because that sequence is copied rather than shared, nothing records that the overlay is already gone or that the result has already been handed over. The comments only deal with the window half of the problem, saying the view "may already have been removed", so a failing `removeView` is ignored. The result half is not protected at all. Whichever path runs second calls `onFinish` and `onResult` again.

The most likely way to reach this is the permission flow. `guestLogin` registers the presenter as the SDK's write-permission listener, and `onBack` saves the image and then closes the overlay. So `onBack` is probably what the SDK calls once the user grants write permission. Suppose permission is missing at login. The countdown closes the overlay at about five seconds and delivers the result. If the user then grants permission at, say, eight seconds, the present `onBack` saves the file, shows the path toast, fails to remove the view silently, and calls `onFinish` and `onResult` a second time. The same happens if `onClose` is invoked after any other path has already closed the overlay.

The save button has a second problem. Its listener tracks the "游客账号图片_保存" event and then does exactly what the enter text does. It never writes anything. If permission was granted up front, the image was already saved silently, so the user is never told where it went. If permission was missing, tapping save does nothing useful at all. A button labelled save that only closes the overlay is a real gap in this presenter's job.

The third problem is that every listener dereferences `view` directly. If the layout detaches the view while the overlay is still up, a tap or the last countdown tick throws a NullPointerException. `onModelSuccess` already checks `isViewAttached()` before doing anything, so the overlay paths should respect the same rule.

I want one way to close the overlay and one way to hand over the result. A `dismissOverlay` method stops the countdown, removes the view only while an `overlayShowing` flag says it is attached, and then calls `deliverResult`. `deliverResult` runs at most once per login, guarded by a `resultDelivered` flag, and only touches the view when it is attached. The enter text, the last countdown tick and `onClose` all call `dismissOverlay`. The empty-password branch of `onModelSuccess`, which delivers at once without an overlay, goes through `deliverResult` too, so the rule holds there as well. `guestLogin` resets `resultDelivered`, `imageSaved` and `floatBitmap`, so each login starts clean. `onModelFail` keeps delivering the error directly, because no overlay exists on that path.

Another option is to null out `view` or `floatView` after the first close and test for that. I prefer explicit flags. `view` belongs to `attachView` and `detachView`, and clearing `floatView` would make the window-manager calls the thing that protects the result. A flag that names what it guards is easier to reason about. It also lets `onBack` still save the image after the overlay has closed, without delivering anything.

For saving, an `imageSaved` flag records whether `floatBitmap` has already been written. The automatic save on creation now stores the return value of `saveBitmap` in it. A `saveToGallery` helper writes the bitmap only when it is not saved yet. On success, or when the image is already saved, it shows the existing "图片保存至…/Camera" toast and returns true. On failure it shows the existing "图片保存失败" toast and returns false, and the flag stays false so a later call can try again. This avoids a second gallery file, which matters because `saveBitmap` names files by the current second, so a save a second or more later adds another picture.

The save button then works like this. If the image is already saved, or permission is granted, it calls `saveToGallery`. On success it closes the overlay. On failure the overlay and the countdown stay up, which is what `onBack` already does when a save fails. Without permission, it asks for permission with the same request code 1 and leaves the overlay up. `onBack` becomes `saveToGallery` followed by `dismissOverlay`. If the overlay has already closed, the image is still saved and the path toast still shown, but no second result goes out. `onBack` also returns early when `floatBitmap` is null. That happens if it fires before any overlay was built for this login. Today that case would end in `saveBitmap(null)` and an uncaught NullPointerException from `compress`.

The permission check and request move into two small helpers. The creation path and the save button both need them, and the call stays the same: the same permission string, request code 1 and `ActivityCompat.requestPermissions`.

The countdown runnable needs rewording as well as rewiring. Today it reposts itself first and relies on `removeCallbacks` in the final branch to cancel that post, and a comment explains why the order matters. With `dismissOverlay` stopping the countdown anyway, it is clearer to post the next tick only from the branch that updates the text. The final tick calls `dismissOverlay` and posts nothing more. The timing does not change. With `countdown` starting at 5 and the first tick posted after 1000 ms, the ticks at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1, and the tick at about 5 seconds closes the overlay. I rewrite that comment, the one above the permission check, the `onBack` comment and the class javadoc so they describe the new behaviour.

`stopCountdown` checks that `handler` and `countdownRunnable` are non-null. `onClose` or `onBack` can run before any countdown exists. `onClose` previously called `handler.removeCallbacks` with a possibly null `handler`. On the empty-password path no handler is ever created.

Some cases to walk through. Permission granted, user taps save at two seconds: today the overlay closes and the result goes out once with no new file and no toast. Now the image saved at creation is recognised, the path toast shows, the overlay closes and the result goes out once. Permission missing, countdown closes the overlay, grant at eight seconds: today the result goes out twice. Now it goes out once, at five seconds, and the later `onBack` only saves and shows the toast.

A test should pin down several things. `onResult` is called exactly once across any mix of the enter text, the save button, the shut button, the last tick, `onClose` and `onBack`. The save button writes exactly one file when permission is granted, and none extra when creation already saved. It requests permission when permission is missing. A failed save keeps the overlay up. Nothing throws after `detachView`. The countdown text still goes 4, 3, 2, 1.

@@ -52,7 +52,9 @@
 /**
  * Presenter for one-tap guest login. When the server returns a new password, it shows a
  * full-screen overlay with the account and password drawn onto an image and saves that image to
- * the gallery. The overlay closes after a five-second countdown or when a button is tapped.
+ * the gallery, asking for write permission first if needed. The overlay closes after a
+ * five-second countdown or when a button is tapped; the save button saves the image before
+ * closing. However the overlay closes, the login result reaches the view exactly once.
  */
 public class ChooseLoginPresenter implements Presenter, NavigationCallback {
 
@@ -93,6 +95,16 @@
     private Handler handler;
 
     private Runnable countdownRunnable;
+
+    // True while floatView is attached to the window manager.
+    private boolean overlayShowing;
+
+    // Set once the login result of the current guest login has been handed to the view, so a
+    // later button tap, countdown tick or permission callback does not deliver it again.
+    private boolean resultDelivered;
+
+    // Set once floatBitmap has been written to the gallery, so it is not written a second time.
+    private boolean imageSaved;
 
     public ChooseLoginPresenter(Context context, Activity activity, com.dorvolin.sdk.callback.TimeoutCallback callback) {
         this.context = context;
@@ -127,6 +139,10 @@
      */
     public void guestLogin() {
         LogUtil.log("ChooseLoginPresent guestLogin() is called");
+        // A new login starts with no result delivered and no image of its own yet.
+        resultDelivered = false;
+        imageSaved = false;
+        floatBitmap = null;
         if (isViewAttached()) {
             view.onStart();
         }
@@ -188,8 +204,7 @@
             // With no new password there is nothing to show, so the result is delivered at once
             // and no overlay appears.
             if (accountInfoResponse.getPassword().isEmpty()) {
-                view.onFinish();
-                view.onResult(1, this.response);
+                deliverResult();
             } else {
                 windowManager = activity.getWindowManager();
                 int id = ResourceIdUtil.getLayoutId(activity, "min77_image_ap_folat_layout");
@@ -201,18 +216,7 @@
                 enterText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-
-                        // The overlay may already have been removed by the countdown or another
-                        // button, so a failing removeView is ignored.
-                        try {
-                            windowManager.removeView(floatView);
-
-                        } catch (Exception e) {
-                        }
-
-                        view.onFinish();
-                        view.onResult(1, ChooseLoginPresenter.this.response);
-                        handler.removeCallbacks(countdownRunnable);
+                        dismissOverlay();
                     }
                 });
 
@@ -222,14 +226,7 @@
                     @Override
                     public void onClick(View arg0) {
                         EventTracker.trackEvent(activity, "游客账号图片_保存");
-                        try {
-
-                            windowManager.removeView(floatView);
-                        } catch (Exception e) {
-                        }
-                        view.onFinish();
-                        view.onResult(1, ChooseLoginPresenter.this.response);
-                        handler.removeCallbacks(countdownRunnable);
+                        onSaveClicked();
                     }
                 });
 
@@ -245,6 +242,7 @@
 
                 WindowManager.LayoutParams params = createLayoutParams(activity);
                 windowManager.addView(floatView, params);
+                overlayShowing = true;
                 int bgId = ResourceIdUtil.getDrawableId(activity, "min77_bg_1");
                 // bgBitmap, bgWidth and bgHeight must be set before createFloatDrawable. It sizes
                 // its canvas from them and assigns floatBitmap, which the saves use.
@@ -254,13 +252,11 @@
                 Drawable d = createFloatDrawable(DeviceInfoUtil.getDeviceId(context), accountInfoResponse.getUsername(), accountInfoResponse.getPassword());
                 floatImage.setBackgroundDrawable(d);
                 // Without write permission the image is not saved here; only a permission request
-                // with code 1 is made.
-                boolean hasPermission = (activity.getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE",
-                        activity.getPackageName()) == PackageManager.PERMISSION_GRANTED);
-                if (hasPermission) {
-                    saveBitmap(floatBitmap);
+                // with code 1 is made, and onBack saves the image when it is called afterwards.
+                if (hasWritePermission()) {
+                    imageSaved = saveBitmap(floatBitmap);
                 } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    requestWritePermission();
                 }
 
 
@@ -271,21 +267,14 @@
                 countdownRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // The runnable reposts itself first on every tick, and the final tick
-                        // cancels that pending post with removeCallbacks, so this order matters.
-                        // Starting at 5, the ticks at 1, 2, 3 and 4 seconds show 4, 3, 2, 1, and
-                        // the tick at about 5 seconds closes the overlay.
-                        handler.postDelayed(this, 1000);
+                        // Starting at 5, the ticks at 1, 2, 3 and 4 seconds show 4, 3, 2, 1 and
+                        // post the next tick; the tick at about 5 seconds closes the overlay and
+                        // posts nothing more.
                         if (countdown > 1) {
                             enterText.setText("进入游戏（" + (--countdown) + "）");
+                            handler.postDelayed(this, 1000);
                         } else {
-                            try {
-                                windowManager.removeView(floatView);
-                            } catch (Exception e) {
-                            }
-                            view.onFinish();
-                            view.onResult(1, ChooseLoginPresenter.this.response);
-                            handler.removeCallbacks(countdownRunnable);
+                            dismissOverlay();
                         }
                     }
                 };
@@ -303,6 +292,80 @@
             }
             view.onFinish();
             view.onResult(1, error);
+        }
+    }
+
+    private boolean hasWritePermission() {
+        return activity.getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE",
+                activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestWritePermission() {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
+
+    /**
+     * Handles the save button. With the image already saved or write permission granted, the
+     * image is saved and the overlay closes; a failed save leaves the overlay and countdown up.
+     * Without permission, only the permission request is made and the overlay stays.
+     */
+    private void onSaveClicked() {
+        if (imageSaved || hasWritePermission()) {
+            if (saveToGallery()) {
+                dismissOverlay();
+            }
+        } else {
+            requestWritePermission();
+        }
+    }
+
+    /**
+     * Writes floatBitmap to the gallery unless it is already there, then shows where it is. A
+     * failure is shown with a toast and leaves imageSaved false, so a later call tries again.
+     */
+    private boolean saveToGallery() {
+        if (!imageSaved) {
+            if (floatBitmap == null || !saveBitmap(floatBitmap)) {
+                Toast.makeText(activity, "图片保存失败", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            imageSaved = true;
+        }
+        Toast.makeText(activity, "图片保存至" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private void stopCountdown() {
+        if (handler != null && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * The single way the overlay closes. It stops the countdown, removes the overlay if it is
+     * still attached and hands the result to the view unless that has already happened, so any
+     * number of buttons, ticks and callbacks in any order deliver one result.
+     */
+    private void dismissOverlay() {
+        stopCountdown();
+        if (overlayShowing) {
+            overlayShowing = false;
+            try {
+                windowManager.removeView(floatView);
+            } catch (Exception e) {
+            }
+        }
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (isViewAttached()) {
+            view.onFinish();
+            view.onResult(1, response);
         }
     }
 
@@ -429,31 +492,21 @@
 
     @Override
     public void onBack() {
-        // If the save fails, the overlay and countdown stay up so the user can try again. On
-        // success the toast shows the DCIM/Camera path and the overlay closes like the other
-        // buttons.
-        if (!saveBitmap(floatBitmap)) {
-            Toast.makeText(activity, "图片保存失败", Toast.LENGTH_LONG).show();
+        // Nothing is saved before an overlay image exists for this login. If the save fails, the
+        // overlay and countdown stay up so the user can try again. On success the toast shows the
+        // DCIM/Camera path and the overlay closes like the other buttons; if it has already
+        // closed, the image is still saved but the result is not delivered a second time.
+        if (floatBitmap == null) {
             return;
         }
-        Toast.makeText(activity, "图片保存至" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera", Toast.LENGTH_LONG).show();
-        try {
-            windowManager.removeView(floatView);
-        } catch (Exception e) {
-        }
-        view.onFinish();
-        view.onResult(1, response);
-        handler.removeCallbacks(countdownRunnable);
+        if (!saveToGallery()) {
+            return;
+        }
+        dismissOverlay();
     }
 
     @Override
     public void onClose() {
-        try {
-            windowManager.removeView(floatView);
-        } catch (Exception e) {
-        }
-        view.onFinish();
-        view.onResult(1, response);
-        handler.removeCallbacks(countdownRunnable);
+        dismissOverlay();
     }
 }
